The city picker's list goes wrong for some values of hasil. If two entries share the same name and province text, LazyColumn gets the same key twice and throws as soon as both rows are laid out. When typing replaces hasil, the list also keeps its old scroll position, so the best matches can sit out of sight above the viewport. Every entry in hasil should get its own tappable row in the given order, twins included, and the list should start at the top whenever the content of hasil changes. Rotating the device should not lose the position unnecessarily.

The list takes its row keys from kotaKey, which returns k.nama + k.provinsi. LazyColumn requires every key in a list to be unique, and the comment on kotaKey passes that duty to whoever builds hasil. Nothing in the dialog enforces it, so the consequence of a repeated key is a crash while the dialog is open, not a slightly odd list.

The repeat is easy to imagine. The dialog title offers both a kabupaten and a kota, and the two can carry the same place name in the same province. If the data stores the bare name for both, two entries with nama "Bogor" and provinsi "Jawa Barat" both produce "BogorJawa Barat". LazyColumn then throws an IllegalArgumentException about a key that was already used, as soon as it lays out both rows in one pass. Whether the present data holds such a pair still has to be checked, but the dialog should not depend on the answer.

The second problem is the scroll position. LazyColumn is called without a state, so it remembers one position for as long as it stays in the composition, whatever happens to hasil. With keys in place, it also tries to follow the first visible row when that row moves to another index. That suits a list that receives small updates, but it is wrong for search results, where each new hasil answers a new question and its first row is the one to read.

Two cases show this. Suppose a city is at index 40 of the full list, and a query narrows hasil so that this city becomes index 0. When the user clears the field, today's list follows the key and shows the full list from index 40, with 40 cities hidden above. In the other direction, suppose the user has scrolled to index 60 and then types a query that leaves 30 entries. The old index no longer exists, so the list lands at the end of the 30 results instead of the beginning.

For the keys, I keep kotaKey as the base text and derive the real keys for the whole list in one pass. Each entry gets the count of entries so far with the same base text, followed by a colon and that text. The two Bogor entries become "1:BogorJawa Barat" and "2:BogorJawa Barat", while a city that appears once always gets the prefix "1:". Two keys can only be equal if both the number and the base text are equal, and the count never gives the same number twice for one base text. Uniqueness therefore follows from the construction and not from the data.

Placing the count first matters. As a suffix, it could in principle coincide with the end of another province text, whereas the digits before the first colon can only be the count. It also removes the need for a separator between name and province: if two different pairs happen to join to the same string, they are simply numbered like any other twins.

I considered putting the row index into the key, but then a city would get a different key whenever its position in hasil changes, which defeats the purpose of a key. Using the KotaSholat object itself is no better. Equal entries would still collide, and on Android a lazy list key has to be storable in a Bundle, which a String certainly is. Removing duplicates from hasil would avoid the crash but hide an entry, and twins may differ in zonaLabel, so the user should see both and choose.

Dropping the key argument altogether would also stop the crash, and it would cure the jump to index 40. It would not help the user who has scrolled to index 60 before narrowing the list, because the remembered index would still be applied to the shorter result. The position needs its own fix in any case, so I keep the keys and let rows continue to be identified by city.

For the position, I create the LazyListState with rememberSaveable and pass the list as its input. When the new list is not equal to the previous one, the state is built afresh, so both examples above start at index 0. When the content is equal, the state and its position survive. I prefer this to an effect that scrolls to the first row after hasil changes, because an effect runs after composition, could show the old position for a frame, and would also run when the dialog first appears and undo a restored position. With LazyListState.Saver, the position is still saved across a rotation, as long as hasil comes back unchanged.

I use the list as the input and not the query text, because the results may arrive later than the keystroke. Resetting on the text would then act on the old rows. It also means that a keystroke which leaves the results unchanged does not move the list. This relies on KotaSholat comparing by value, which it probably does. If it does not, an identical list that is rebuilt would reset the position more often than necessary, which is a nuisance but not a failure. A caller that changes one list instance in place would see no reset, because the list always equals itself.

I compute the keys inside the LazyColumn content block, next to the items call that uses them, and not in a separate remember. The block runs again when the list it reads changes, so the keys always match the rows. The cost is one pass over the list with a small map, which is modest for a list of cities.

A test should render two entries with equal nama and provinsi, check that both rows appear, and check that tapping the second passes the second entry to onPilih. Another should scroll down, replace hasil with a different list and expect its first city to be displayed. A third should scroll, recompose with an equal list and expect the position to hold.

@@ -2,7 +2,9 @@
  * Lays out the city-picker dialog body: a title, a search field bound to caller-owned state, a
  * scrolling list of the given cities and a close button. Typing writes straight into cari, while
  * the list shows hasil exactly as passed, so any filtering by the query happens wherever hasil is
- * produced. Tapping a row hands that KotaSholat to onPilih, and Tutup calls onDismiss.
+ * produced. Entries that look the same still get a row each, and the list goes back to its top
+ * whenever the content of hasil changes. Tapping a row hands that KotaSholat to onPilih, and Tutup
+ * calls onDismiss.
  */
 package com.tormedex.ai.ui.sholat
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,13 +38,35 @@
 import com.tormedex.ai.ui.theme.SurfaceContainerHigh
 
 /**
- * Builds the list key by joining name and province with no separator, e.g. "Bogor" and "Jawa
- * Barat" give "BogorJawa Barat". LazyColumn requires unique keys, so hasil must not hold two
- * entries whose joined strings match.
+ * Joins name and province with no separator, e.g. "Bogor" and "Jawa Barat" give "BogorJawa Barat".
+ * Two entries can share this text, so it is only the base of a list key; kotaKeys makes it unique.
  */
 private fun kotaKey(k: KotaSholat) = k.nama + k.provinsi
 
-/** Isi dialog: pencarian dan daftar kabupaten/kota. */
+/**
+ * Returns one list key per entry, in the order of the list. LazyColumn throws on a repeated key, so
+ * each key starts with how many times its base text has occurred so far: two entries that both join
+ * to "BogorJawa Barat" get "1:BogorJawa Barat" and "2:BogorJawa Barat".
+ *
+ * The count comes first because the digits before the first colon can then never be mistaken for
+ * part of a name. Keys are plain strings, which LazyColumn can save in a Bundle.
+ */
+private fun kotaKeys(list: List<KotaSholat>): List<String> {
+    val jumlah = HashMap<String, Int>()
+    return list.map { k ->
+        val dasar = kotaKey(k)
+        val urutan = (jumlah[dasar] ?: 0) + 1
+        jumlah[dasar] = urutan
+        "$urutan:$dasar"
+    }
+}
+
+/**
+ * Isi dialog: pencarian dan daftar kabupaten/kota.
+ *
+ * Setiap entri di hasil tampil sebagai baris sendiri, termasuk yang nama dan provinsinya sama.
+ * Daftar kembali ke atas setiap kali isi hasil berubah.
+ */
 @Composable
 internal fun PilihKotaDialogContent(
     hasil: List<KotaSholat>,
@@ -70,13 +96,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         val list = hasil
         val onPilihLocal = onPilih
+        // The list is an input here, so a hasil with other content gets a fresh state that starts
+        // at the first row. Without this, the old position would carry over to the new results and
+        // could leave the first matches above the visible part. An equal list keeps its position,
+        // and the saver restores it after the activity is recreated.
+        val posisi = rememberSaveable(list, saver = LazyListState.Saver) { LazyListState() }
         // weight(1f) gives the list only the height left after the title, field and button, so a
         // long list scrolls instead of pushing Tutup out of the dialog.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = posisi,
+        ) {
+            // Built in this block so that the keys are redone together with the rows.
+            val kunci = kotaKeys(list)
             // contentType is null for every row, as all rows share one layout.
             items(
                 count = list.size,
-                key = { kotaKey(list[it]) },
+                key = { kunci[it] },
                 contentType = { null },
             ) { index ->
                 val k = list[index]
